When the transaction list's view is torn down and built again while the fragment itself lives on, for instance on returning from the back stack, the screen goes back to the loading state and stays there, even though the result already arrived. A result that arrives before there is any view fails outright, and one that arrives between two views is lost from the screen. The screen should always show the latest outcome, whether content, empty, error or completed, whenever its view appears. A running load and the retry button should look as they do today.

The status view is the only place where the outcome of a load is recorded. Each listener callback except onDetail speaks to it directly: onItemsReady calls showContent or showEmpty, onStatus calls showError, onComplete calls showCompleted. Nothing in the fragment remembers which of these came last, so the knowledge lives and dies with one particular view object.

That matters because a fragment can outlive its view. When a fragment is replaced and put on the back stack, Android calls onDestroyView but not onDestroy, and on return it calls onCreateView again without onCreate. The adapter is built in onCreate, so it survives with its rows. The status view does not survive; a fresh one is looked up in the new layout.

In onCreateView the fresh status view is told showLoading unconditionally, and the comment there says loading stays visible until a callback switches the state. On a second pass that callback may never come. The comment in the retry handler says retry repeats the reset that onCreate performed, so loading is probably started only from onCreate and from the retry button, and neither runs when a view is merely rebuilt.

Take a load that delivers three transactions. Under the present lines onItemsReady fills the adapter and calls showContent. The user opens another screen over this one and comes back; onCreateView runs, calls showLoading, and the three rows sit in the adapter behind a loading indicator. With the new lines the fragment holds STATE_CONTENT, and the rebuilt view receives showContent, so the rows are there at once.

There is a second hole at the other end of the lifecycle. The listener is handed over in onCreate, before any view exists. If the presenter ever answers straight away, say from stored data, onItemsReady runs with statusView still null and showContent throws a NullPointerException. I don't know whether the presenter answers synchronously, and that would have to be checked, but the fragment should not depend on it.

The answer is to let the fragment own the state and treat the view as something that displays it. A small set of integer constants names loading, content, empty and error, viewState holds the current one, and showState records a new one and renders it only if a view exists. Plain int constants fit a class that already carries its list type as an int.

Completed needs more care than the others. I can't tell from this class whether showCompleted is a full screen of its own or a finishing touch laid over whatever was there. If I stored it as a fifth state and replayed it alone, a rebuilt view might miss the showContent that had preceded it. So it is a separate flag, set by onComplete and cleared by every showState call.

Replaying then means rendering viewState and, if the flag is set, calling showCompleted after it. For a load that delivers rows and then completes, the rebuilt view gets showContent followed by showCompleted, which is the order the first view got them in. If completion comes with no items at all, it gets showLoading and then showCompleted, again as before. If items arrive after completion, the flag is cleared and showContent is the last word.

While a view is present I want the live calls to remain as they are. That is why showCompleted in the fragment only forwards the one call instead of rendering everything again: repeating showContent just before it could restart an animation or cause a flicker. The full replay belongs to onCreateView alone.

The error state carries data, because its text is built from the message and data passed to onStatus. I keep those two strings and format them when rendering. Suppose onStatus arrives with "Timeout" and "E01" while the fragment has no view. Today the showError call goes to a null reference or to a discarded view. With the new lines the strings are stored, and the next view shows the query-failed text with "Timeout" as the first argument and "E01" as the second. Formatting late also means getString runs only while a view exists, when the fragment is attached.

For all this to work, a missing view has to be recognisable, so onDestroyView sets statusView to null. Without it, a callback arriving between two views would still talk to the old object, and the fragment would keep that view hierarchy reachable for as long as it sits on the back stack. The state is recorded either way, but the null makes the check in showState honest.

An alternative is to start the load again each time the view is created. It would need little code, but it would cost a request on every return, replace rows the user was reading with a loading indicator, and blur the pairing between onCreate and onDestroy that the comment in onCreate insists on. Setting the fragment to be retained would not help either, since the view is still rebuilt.

Two orderings deserve attention. In onCreate the state goes back to loading before the presenter is given the listener, because the same fragment instance can be removed and added again and must not begin with an old outcome, and because an immediate answer must not be overwritten. In onCreateView the replay comes after the retry listener is set, so a restored error appears with its button already wired, just as an error does today. Retry itself records loading first, which clears an earlier error or completion before host.prepare runs.

A test should drive the listener with and without a view. It should pin that content, empty and error each reappear after onDestroyView and a second onCreateView, that content followed by completion replays both calls in that order, and that a callback before the first onCreateView neither throws nor gets lost. It should also check that a load still in progress shows loading in the rebuilt view, and that after a retry the rebuilt view shows loading, not the previous error.

@@ -47,7 +47,30 @@
     BannerLifecycle host;
     BannerEventListener loader;
     PointTransactionAdapter adapter;
+    /**
+     * Null whenever the fragment has no view, that is before onCreateView and after onDestroyView.
+     */
     StatusView statusView;
+    /**
+     * Values of viewState.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    /**
+     * The latest state of the list. It outlives the view, so a rebuilt view can show it again.
+     */
+    private int viewState = STATE_LOADING;
+    /**
+     * Set when completion was reported after viewState was last changed.
+     */
+    private boolean completed;
+    /**
+     * The arguments of the latest failure, read only in STATE_ERROR.
+     */
+    private String errorMessage;
+    private String errorData;
     PrefsManager presenter;
     /**
      * A value of 1 selects one branch of presenter calls; any other value selects the other.
@@ -64,9 +87,9 @@
             // the empty state.
             if (items.size() > 0) {
                 adapter.setItems(items);
-                statusView.showContent();
+                showState(STATE_CONTENT);
             } else {
-                statusView.showEmpty();
+                showState(STATE_EMPTY);
             }
         }
 
@@ -81,17 +104,15 @@
 
         @Override
         public void onStatus(int timestamp, String message, String data) {
-            // message and data fill the query-failed format string as its first and second
-            // arguments.
-            statusView.showError(R.drawable.ic_loading_error,
-                    getString(R.string.point_trans_dialog_title_query_failed),
-                    String.format(getString(R.string.point_trans_dialog_msg_query_failed), message, data),
-                    true);
+            // Both are kept because the error text may have to be built again for a later view.
+            errorMessage = message;
+            errorData = data;
+            showState(STATE_ERROR);
         }
 
         @Override
         public void onComplete() {
-            statusView.showCompleted();
+            showCompleted();
         }
     };
 
@@ -124,6 +145,9 @@
         listType = args.getInt(decodeStr((byte) 106, 29838482, (short) 0, 1337260226, -68).intern());
         adapter = new PointTransactionAdapter(listType);
         presenter = new PrefsManager();
+        // Reset before the listener is handed over, so that a re-added fragment does not start with an
+        // old outcome and an immediate callback is not overwritten.
+        showState(STATE_LOADING);
         // The task registered here is paired with the call in onDestroy for the same listType, so both
         // branches must change together.
         if (listType == 1) {
@@ -146,12 +170,10 @@
         DividerDecoration2 dd = new DividerDecoration2(getContext(), lm.getOrientation());
         rv.addItemDecoration(dd);
         statusView = (StatusView) v.findViewById(R.id.status_view);
-        // Loading stays visible until a listener callback switches the state.
-        statusView.showLoading();
         statusView.setRetryButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusView.showLoading();
+                showState(STATE_LOADING);
                 // host.prepare runs before the presenter state is reset again.
                 host.prepare();
                 // Retry repeats the reset that onCreate performed for the same listType.
@@ -162,7 +184,72 @@
                 }
             }
         });
+        // The outcome may have arrived before this view existed, so the new view catches up here.
+        // Loading is shown only while no callback has switched the state.
+        replayState();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Callbacks that arrive from now on are only recorded, until onCreateView runs again.
+        statusView = null;
+    }
+
+    /**
+     * Records newState as the latest one and shows it at once if there is a view.
+     */
+    private void showState(int newState) {
+        viewState = newState;
+        completed = false;
+        if (statusView != null) {
+            renderState();
+        }
+    }
+
+    /**
+     * Records completion on top of the current state and shows it at once if there is a view.
+     */
+    private void showCompleted() {
+        completed = true;
+        if (statusView != null) {
+            statusView.showCompleted();
+        }
+    }
+
+    /**
+     * Brings a new status view to the latest state, in the order in which the calls were first made.
+     */
+    private void replayState() {
+        renderState();
+        if (completed) {
+            statusView.showCompleted();
+        }
+    }
+
+    // Must only be called while statusView is set.
+    private void renderState() {
+        switch (viewState) {
+            case STATE_CONTENT:
+                statusView.showContent();
+                break;
+            case STATE_EMPTY:
+                statusView.showEmpty();
+                break;
+            case STATE_ERROR:
+                // errorMessage and errorData fill the query-failed format string as its first and
+                // second arguments.
+                statusView.showError(R.drawable.ic_loading_error,
+                        getString(R.string.point_trans_dialog_title_query_failed),
+                        String.format(getString(R.string.point_trans_dialog_msg_query_failed),
+                                errorMessage, errorData),
+                        true);
+                break;
+            default:
+                statusView.showLoading();
+                break;
+        }
     }
 
     @Override
